The add-to-cart checks read whatever label was recorded last, so they cannot tell which attempt produced it. If a strategy path returns without calling back, the test reads a stale label from an earlier attempt, or fails with an index error when nothing has been heard yet. If a path reports success without touching the cart, or refuses but still adds the dish, nothing notices until a later cart total, if one is checked at all. Every attempt should have to produce exactly one outcome, and the cart should change only when the dish was accepted.

Today `add` builds a dish, hands it to `AddDishStrategy.create(...).addDish()`, and returns `heard.get(heard.size() - 1)`. The comment on `heard` says it plainly: it grows by one label per callback and `add` reads only its last entry. Nothing ties that entry to the attempt just made. The label could have been recorded by this call, by an earlier call in the same test, or never recorded at all.

Two cases show the gap. In `signedOutIsSentToSignIn` nothing has been heard before the first add. If the signed-out path forgot to call `onNotLoggedIn`, `heard.get(-1)` would throw an `IndexOutOfBoundsException` instead of failing with a clear assertion. In `deliveryChecks`, the submitted-order attempt comes right after the pre-order attempt that recorded "other type 1". If the submitted path returned silently, the test would fail by comparing "submitted" with "other type 1". That message points at the order type, not at a missing callback. The same happens whenever two consecutive attempts expect the same label. A silent second add of the orange after a successful first one would have to be told apart from a real "added", and today it cannot be.

The cart side has a similar weakness. The tests check `getCartAmount()` only once per test, in two of them after several attempts. A refusal that still put the dish in the cart, or an "added" that left the cart untouched, shows up only as a wrong total at the end, if at all. Nothing says which attempt was wrong. A path that both refused and added, paired with another path that accepted but did not add, would even leave the total right.

The fix belongs in `add`, because every check goes through it. Before calling `addDish` I note how many labels have been heard and how large the cart is. Afterwards I assert that exactly one label was added. The label returned is then the one from this attempt, not a leftover. I also assert that the cart grew by one when that label is "added" and stayed the same size for any other label. The assertion messages name the dish id and the outcome, so a failure says which line broke.

Putting the count check in each callback method, for example by failing if more than one fires, would catch duplicates but not silence. Only a before-and-after comparison in `add` catches both. Adding separate `getCartAmount()` assertions after every line in the three tests would repeat the same idea a dozen times and is easy to forget on the next line someone writes. The helper already owns the one place where an attempt starts and ends.

Edge cases. The submitted test calls `setCurrentOrder` before `add`, so the cart size is read after that call and the comparison covers only the attempt itself. Sign-in refusal starts from a cart the test expects to be empty, and "stays the same" holds there too. Each attempt adds a single dish, so "grows by one" fits whether the cart amount counts lines or portions. The existing explicit cart totals stay as they are. They still state the expected contents in the reader's terms, and no check is loosened.

With the new lines, the first orange under delivery reads the cart at 0, hears one label "added", and confirms the cart is 1. The second orange reads 1, hears exactly one label "quota 1", and confirms the cart is still 1. If that path had called nothing, the test would now fail on the callback count for "g-orange" rather than on a confusing label comparison. If the quota path had still added the orange, it would fail at that line with "cart after quota 1 of g-orange". Today the mistake would only surface later as a wrong final total.

The class header and the `heard` comment both describe reading the last label. I update them to say that each attempt must yield exactly one label, and that the cart must grow only on success, so the documentation matches what `add` now enforces.

@@ -1,7 +1,9 @@
 /*
  * Checks the add-to-cart checks of AddDishStrategy for each order type by building a shop and a
  * dish in memory, passing them to AddDishStrategy.create with a callback that records each
- * outcome, and reading the last one heard. The cart lives in the OrderService singleton, so checks
+ * outcome, and reading the one label heard for that attempt. Every attempt must produce exactly one
+ * callback, and the cart must grow by one on "added" and keep its size on any refusal. The cart
+ * lives in the OrderService singleton, so checks
  * within a test build on one another: what earlier lines added decides whether a later dish meets
  * another shop, another order type or a limit.
  */
@@ -26,7 +28,8 @@
 public class AddDishStrategyTest {
 
     /**
-     * Grows by one label per callback; add reads only its last entry.
+     * Grows by one label per callback; add checks that each attempt grew it by exactly one and
+     * returns that entry.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -123,16 +126,27 @@
         assertEquals(1, OrderService.getInstance().getCartAmount());
     }
 
-    /** Adds one of the dish under the order type; a limit is the delivery quota and the take-out stock. */
+    /**
+     * Adds one of the dish under the order type; a limit is the delivery quota and the take-out stock.
+     * Fails unless the attempt produced exactly one callback, and unless the cart grew by one on
+     * "added" and kept its size on any refusal, so a silent strategy cannot pass on a stale label.
+     */
     private String add(int orderType, Restaurant restaurant, String dishId, int limit) {
         RestaurantMenuItem dish = new RestaurantMenuItem();
         dish.setId(dishId);
         dish.setRestaurantId(restaurant.get_id());
         dish.setDelivery_restriction_quota(limit);
         dish.setTakeoutAvailable(limit);
+        int heardBefore = heard.size();
+        int cartBefore = OrderService.getInstance().getCartAmount();
         AddDishStrategy.create(new AddDishData.Builder().restaurant(restaurant).restaurantMenuItem(dish)
                 .orderType(orderType).callback(callback).build()).addDish();
-        return heard.get(heard.size() - 1);
+        assertEquals("callbacks for " + dishId, heardBefore + 1, heard.size());
+        String outcome = heard.get(heard.size() - 1);
+        int expectedCart = "added".equals(outcome) ? cartBefore + 1 : cartBefore;
+        assertEquals("cart after " + outcome + " of " + dishId, expectedCart,
+                OrderService.getInstance().getCartAmount());
+        return outcome;
     }
 
     /**
